The rate screen only says whether the number is acceptable after Submit is tapped. The user is never told the allowed range, even though it depends on the other rate: both rates together may not exceed 100. Show the allowed range in the empty input field. Flag an out-of-range value on the field while the user types. Keep the submit-time checks and messages as they are.

At present, submit holds all the validation. It reads the field with Utils.toInt and shows a toast when the number is below 1. It then works out temp as the other rate in whole percent (agency in mode 0, brokerage in mode 1) and shows a second toast when iu + temp goes over 100. Until then the field gives no hint of its limits. The upper bound is set by a value the user cannot see on this screen, so the limit can only be found by trial and error through toasts.

I want the upper bound computed in one place so the field and submit agree on it. A small helper, getMaxRate, returns 100 minus the other rate, cast the same way temp is cast now. submit then tests iu > getMaxRate(). For integers this is exactly the same as iu + temp > 100, so what submit accepts and rejects does not change. The comment above that check needs rewording, because temp no longer exists.

In init, right after the current value is placed in the field, I set the hint to "1 - " plus the maximum. I also attach a TextWatcher whose afterTextChanged runs the same two checks and calls setError on the EditText. It reuses the two existing messages word for word and clears the error once the value is valid again. I chose setError over disabling the submit button. Disabling would make the toasts unreachable, and in mode 1 it would need extra coupling to the switch: with the switch off, submit must stay usable whatever the field holds. setError leaves submit exactly as it is. When the switch is off, the setting panel is hidden, so a leftover error marker on the field has no effect.

Two examples. With a stored agency of 0.3 in mode 0, the maximum is 70 and the empty field shows "1 - 70". Typing 75 flags the field at once with the "相加不能大于 100" message. Today nothing happens until Submit, which then shows the same text as a toast. Typing 70 clears the flag, and submit accepts it both before and after. Typing 0 flags the field with "数值不能小于 1 ！". An empty field probably also parses to 0 through Utils.toInt, so the flag appears while the field is being cleared. That is acceptable because the field really is invalid at that moment.

Edge cases. The watcher is registered after setText, so the stored starting value is not flagged when the screen opens. If the other rate is already 1.0, the maximum is 0 and the hint reads "1 - 0". Every entry is then flagged, which matches what submit would reject. Apart from the hint, the field flag and the refactored check, nothing else changes. A test should set the field to 70 and then 75 with a stored agency of 0.3 and compare getError() against null and the existing message. It should also confirm that submit's toast for 75 is unchanged. The new code needs imports for TextWatcher and Editable.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,29 @@
         // multiplied to 15 before formatting.
         value.setText(Utils.toIntString((type == 0? benefit.getBrokerage() : benefit.getAgency()) * 100));
         Utils.setCursorEnd(value);
+        // Show the allowed range and flag out-of-range input while typing; registered after
+        // setText so the stored starting value is not flagged.
+        value.setHint("1 - " + getMaxRate());
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int iu = Utils.toInt(s.toString());
+                if (iu < 1)
+                    value.setError("数值不能小于 1 ！");
+                else if (iu > getMaxRate())
+                    value.setError("推广分润和联盟佣金相加不能大于 100 ！");
+                else
+                    value.setError(null);
+            }
+        });
         text.setText(type == 0? "设置推广分润" : "设置联盟佣金");
         roleText.setText(type == 0? "推广分润规则" : "联盟佣金规则");
         role.setText(type == 0? "设置推广分润，让顾客将购买的商品分享给他人，促成交易后，顾客作为分享者会获得推广分润。消费者变销售者，人人都给你卖货，扩大店铺经营半径，降低营销成本，实现业绩增长。\n" +
@@ -137,6 +162,13 @@
         });
     }
 
+    /**
+     * Largest whole percent the edited rate may take so that both rates together stay at most 100.
+     */
+    private int getMaxRate() {
+        return 100 - (int) (type == 0?benefit.getAgency() * 100 : benefit.getBrokerage() * 100);
+    }
+
     private void submit() {
         Map<String, Object> params = new HashMap<>();
         // The edited value is checked only when its rate is active: always in mode 0, but in mode
@@ -148,10 +180,9 @@
                 showToast("数值不能小于 1 ！");
                 return;
             }
-            // temp is the other rate as a whole percent. For example, with a stored agency of 0.3,
-            // temp is 30, so entering 75 gives 105 and is rejected, while 70 passes.
-            int temp = (int) (type == 0?benefit.getAgency() * 100 : benefit.getBrokerage() * 100);
-            if (iu + temp > 100) {
+            // The allowed maximum is 100 minus the other rate as a whole percent. For example, with
+            // a stored agency of 0.3 the maximum is 70, so entering 75 is rejected, while 70 passes.
+            if (iu > getMaxRate()) {
                 showToast("推广分润和联盟佣金相加不能大于 100 ！");
                 return;
             }
